The perspective actions present themselves as dotted text, but that text cannot be turned back into the action: the only lookup goes by the underscore name and throws IllegalArgumentException. We need a way to get the action from exactly the text it presents, for every action, with unknown text still rejected. Existing names, texts, order and the current name lookup must stay as they are.

The conversion between an action and its text only works in one direction. The comment at the top of the enum says so: perspective constants override toString with a dotted form, while name() and valueOf keep the underscore form. Callers elsewhere hand accion.toString() to the report manager and to the authorization check, so the toString text is what identifies an action outside this type. Anyone holding that text and wanting the constant has only valueOf, which is right for a constant such as VALIDAR_RECETA_SIN_ASOCIAR_PRESCRIPCION and wrong for the perspectives.

I want a static lookup on the enum, desdeTexto, that walks values() and returns the constant whose toString equals the given text. Comparing against toString itself makes the lookup the true inverse of what callers already send out, and a constant added later is covered whether or not it overrides toString. Changing toString to return the underscore name would also make the two forms agree, but it would change the text that reaches the authorization check and the report manager, and stored permissions probably rest on it. valueOf is supplied by the language for each enum, so I can't redefine it here. Replacing dots with underscores before calling valueOf is shorter, but it relies on every dotted text mirroring its name, and it would accept texts no action has, such as VALIDAR.RECETA.SIN.ASOCIAR.PRESCRIPCION.

Take the dotted text ending in PLUGIN.CAJA.PERSPECTIVECAJA that the comment quotes. Today valueOf throws IllegalArgumentException on it, and there is nothing else in the enum to call. With the lookup, desdeTexto returns the constant whose name ends in PLUGIN_CAJA_PERSPECTIVECAJA. For "VALIDAR_RECETA_SIN_ASOCIAR_PRESCRIPCION", valueOf already returns the constant, and desdeTexto returns the same one, because the text equals the name there.

The match is exact. Lower-case text finds nothing, and neither does the underscore name of a perspective, since that is not its text; valueOf remains the way to look up by name. When nothing matches I throw IllegalArgumentException with the text in the message, the same exception type valueOf uses, so a caller moving from one to the other keeps its handling. A null argument equals no text and ends in that same exception, where valueOf would raise a NullPointerException. A linear walk is enough for an enum of this size. The method goes after the semicolon that closes the constant list, so no ordinal moves, and the comment on the perspective constants should point to it, since that is where a reader learns that valueOf fails.

The most useful test loops over values() and asserts that desdeTexto(accion.toString()) is the same constant. That covers both kinds and would also expose two constants sharing one text, because the second would resolve to the first. Beyond that I would pin the dotted example explicitly, check that the underscore name of that perspective is rejected by desdeTexto yet still accepted by valueOf, and check that an unknown text and null both give IllegalArgumentException.

@@ -8,7 +8,9 @@
 	/**
 	 * Perspective constants override toString with the dotted form of their name, e.g.
 	 * "COM.BRINOVIK.FTPOS.PLUGIN.CAJA.PERSPECTIVECAJA". name() and valueOf still use the underscore
-	 * form, so valueOf on the dotted text throws IllegalArgumentException.
+	 * form, so valueOf on the dotted text throws IllegalArgumentException. To go from the text
+	 * returned by toString back to its constant use desdeTexto, which works for every constant,
+	 * dotted or not.
 	 */
 	COM_BRINOVIK_FTPOS_PLUGIN_AUTOCONSULTA_PERSPECTIVEAUTOCONSULTA {
 		public String toString() {
@@ -369,5 +371,25 @@
  */
 VALIDAR_RECETA_SIN_ASOCIAR_PRESCRIPCION
 ;
+
+	/**
+	 * Devuelve la acción cuyo texto, tal como lo entrega toString, es el indicado. Sirve para
+	 * volver a la constante desde ese texto, incluso cuando lleva puntos y valueOf no lo reconoce.
+	 * 
+	 * La comparación es exacta: distingue mayúsculas de minúsculas y no acepta el nombre con
+	 * guiones bajos de las acciones cuyo texto lleva puntos. Para buscar por nombre está valueOf.
+	 * 
+	 * @param texto el texto de la acción
+	 * @return la acción que tiene ese texto
+	 * @throws IllegalArgumentException si ninguna acción tiene ese texto
+	 */
+	public static Acciones desdeTexto(String texto) {
+		for (Acciones accion : values()) {
+			if (accion.toString().equals(texto)) {
+				return accion;
+			}
+		}
+		throw new IllegalArgumentException("No existe una acción con el texto " + texto);
+	}
 	
 }
